A subscription only stores its activation and deactivation dates as nullable timestamps. Any screen that needs to know whether the subscription is pending, running or already ended, or how long it still runs, must compare those dates itself. Each caller must decide alone how to treat a missing date and a boundary instant, and those answers can drift apart. The model should answer these lifecycle questions itself, for a chosen instant or for now, with one documented rule. It must add no JSON keys and must not change parsing, serialization or equality.

Today the model holds activationDate and deactivationDate as plain Joda DateTime fields that start as null and are filled by Gson, a setter or a fluent method. The getters hand back the stored reference with no interpretation. The class can say what the backend sent. It cannot say what that means at a given moment: whether the subscription has started, whether it is still running, or how long it has left.

Callers clearly work with these dates. The usage screen passes activationDate on to load usage, and the contract details mapper reads getDeactivationDate. Every place that needs a yes or no about the subscription's state has to rebuild the same comparison. That means choosing whether the activation instant counts as active, whether the deactivation instant counts as ended, and what a null on either side means. These are decisions about the meaning of this model's own fields, so they belong next to those fields and not in scattered presenters.

I want one rule, written once. The active period starts at activationDate inclusively and ends at deactivationDate exclusively. A null activationDate means the subscription has not started. A null deactivationDate means no end is scheduled. From that I derive three states, which I put in a small nested enum: PENDING, ACTIVE and DEACTIVATED. A nested type keeps the vocabulary attached to the class it describes, and it avoids a new top-level name in a package that already holds OrderStatus and Priority. The state method checks PENDING first: if activationDate is null or the instant is before it, the answer is PENDING. Then comes DEACTIVATED: deactivationDate is set and the instant is not before it. Everything else is ACTIVE.

The order of those checks settles an odd case, where the backend sends a deactivationDate earlier than activationDate. An instant before activation is still PENDING. Any instant at or after activation is also at or after the earlier deactivation, so it reads as DEACTIVATED and never as ACTIVE. That seems the safest reading of inconsistent data, because the model never claims an active period that cannot exist.

I also considered a single boolean isActive with no enum. It answers the most common question, but it merges "not started yet" with "already ended", and screens probably treat those very differently. So the enum is the primary answer, and isActiveAt and isActive are thin wrappers that compare against ACTIVE. Each question comes in two forms. One takes an explicit DateTime, so tests and callers with a reference date get repeatable results. The other uses DateTime.now() for everyday use.

One Joda detail matters here. DateTime.isBefore treats a null argument as "now". If I passed the caller's instant straight through, a null would silently mean the current time, and the result would look plausible but be wrong. I reject a null instant with an IllegalArgumentException instead, so the explicit-instant forms never guess. The no-argument forms are the ones meant for "now".

The last question is how long the subscription still runs. getDaysUntilDeactivation(from) returns null when no deactivationDate is known, because "no end scheduled" is not a number. It returns 0 when from is already at or past the deactivation instant, so callers never see a negative count. Otherwise it returns the whole days from Joda's Days.daysBetween. A remaining span of under a day therefore yields 0 while the state is still ACTIVE, and the doc comment says so. I return a nullable Integer because the file already uses wrapper types for values that can be absent, such as errorStatus. This needs an import of org.joda.time.Days, a library the file already depends on.

Take an example. activationDate is 2024-01-10T00:00Z, deactivationDate is 2024-03-01T00:00Z, and the instant is 2024-02-20T12:00Z. Today the model offers only the two raw values. With the new methods, the instant is not before activation, and deactivation is set but the instant is before it, so the state is ACTIVE and isActiveAt is true. The days until deactivation are 9: nine whole days to 2024-02-29T12:00Z in this leap year, then twelve hours that do not complete a day. At exactly 2024-03-01T00:00Z the instant is not before deactivationDate, so the state is DEACTIVATED and the day count is 0. If activationDate is null, any instant gives PENDING, and the day count still follows deactivationDate alone.

None of this touches storage. The new members are methods and a nested enum, not fields. Gson reads and writes only fields, so no JSON key appears or disappears. Java serialization also writes only fields, so serialVersionUID stays valid and old serialized instances still load. equals, hashCode and toString keep covering the same twenty-three fields. The lifecycle state is a pure function of two fields those methods already include, so it needs no separate comparison. I note this next to the equals comparison, so nobody later adds a derived value to equality by mistake.

The names fit the existing accessor style. A get prefix is used for values and an is prefix for booleans. Since the state and is methods return a non-null enum or primitives, unlike the Boolean-wrapper getters, no caller can hit an unboxing NullPointerException when testing isActive(). Nothing existing is renamed, and every current call still compiles and returns what it does today.

I also document the two date fields themselves. The reader of activationDate learns it is the inclusive start, and the reader of deactivationDate learns it is the exclusive end, without hunting for the methods that interpret them. The getDeactivationDate doc points to the day count for readers who want a duration instead of the raw instant.

A test should pin down both boundaries: the exact activation instant is ACTIVE and the exact deactivation instant is DEACTIVATED. It should check both nulls: no activation gives PENDING, and no deactivation gives ACTIVE indefinitely with a null day count. It should check the inverted-dates case, the rejection of a null instant, and the clamping to 0 and the truncation to whole days, using the 2024 leap-year figures above.

@@ -6,6 +6,11 @@
  * calls can be chained. The list and map fields also have add/put helpers that create the
  * collection on first use. equals, hashCode and toString each cover all twenty-three fields, in
  * declaration order.
+ *
+ * Beyond plain storage, the model answers lifecycle questions from activationDate and
+ * deactivationDate: which state the subscription is in at a given instant, whether it is active,
+ * and how many whole days remain until it is deactivated. These answers are computed on every call
+ * and never stored, so they add no JSON keys and no serialized fields.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -19,6 +24,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Implementing Serializable lets an instance be written with Java object serialization, which
@@ -32,6 +38,30 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Where a subscription stands at a given instant, judged only from activationDate and
+     * deactivationDate. The active period starts at activationDate inclusively and ends at
+     * deactivationDate exclusively.
+     */
+    public enum LifecycleState {
+        /**
+         * No activation date is known yet, or the instant lies before it.
+         */
+        PENDING,
+        /**
+         * The instant lies on or after activationDate and before any deactivationDate.
+         */
+        ACTIVE,
+        /**
+         * The instant lies on or after deactivationDate (and on or after activationDate).
+         */
+        DEACTIVATED
+    }
+
+    /**
+     * Inclusive start of the active period. Null means the subscription has not been activated
+     * yet, which getLifecycleStateAt reports as PENDING for every instant.
+     */
     @SerializedName("activationDate")
     public DateTime activationDate = null;
 
@@ -47,6 +77,10 @@
     @SerializedName("contractExtensionDetail")
     public ContractExtensionDetailsModel contractExtensionDetail = null;
 
+    /**
+     * Exclusive end of the active period. Null means no deactivation is scheduled, so an activated
+     * subscription stays ACTIVE indefinitely; a future value keeps it ACTIVE until that instant.
+     */
     @SerializedName("deactivationDate")
     public DateTime deactivationDate = null;
 
@@ -214,7 +248,8 @@
     }
 
     /**
-     * Get deactivationDate
+     * Get deactivationDate. For the remaining time as a number of days, see
+     * getDaysUntilDeactivation.
      *
      * @return deactivationDate
      **/
@@ -224,6 +259,92 @@
 
     public void setDeactivationDate(DateTime deactivationDate) {
         this.deactivationDate = deactivationDate;
+    }
+
+    /**
+     * Works out the lifecycle state at the given instant. PENDING wins when activationDate is null
+     * or lies after the instant; otherwise DEACTIVATED applies once the instant has reached
+     * deactivationDate; everything else is ACTIVE. If deactivationDate lies before activationDate,
+     * the subscription is never reported as ACTIVE.
+     *
+     * @param instant the moment to judge, must not be null
+     * @return the state at that moment, never null
+     * @throws IllegalArgumentException if instant is null
+     */
+    public LifecycleState getLifecycleStateAt(DateTime instant) {
+        // Joda treats a null argument to isBefore as "now", so a null is rejected here instead of
+        // silently judging the current moment.
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (activationDate == null || instant.isBefore(activationDate)) {
+            return LifecycleState.PENDING;
+        }
+        if (deactivationDate != null && !instant.isBefore(deactivationDate)) {
+            return LifecycleState.DEACTIVATED;
+        }
+        return LifecycleState.ACTIVE;
+    }
+
+    /**
+     * Same as getLifecycleStateAt for the current moment.
+     *
+     * @return the state now, never null
+     */
+    public LifecycleState getLifecycleState() {
+        return getLifecycleStateAt(DateTime.now());
+    }
+
+    /**
+     * Tells whether the subscription is ACTIVE at the given instant. Unlike the Boolean getters of
+     * this model, the result is a primitive and is never null.
+     *
+     * @param instant the moment to judge, must not be null
+     * @return true only if getLifecycleStateAt returns ACTIVE for that instant
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isActiveAt(DateTime instant) {
+        return getLifecycleStateAt(instant) == LifecycleState.ACTIVE;
+    }
+
+    /**
+     * Same as isActiveAt for the current moment.
+     *
+     * @return true if the subscription is active now
+     */
+    public boolean isActive() {
+        return isActiveAt(DateTime.now());
+    }
+
+    /**
+     * Counts the whole days from the given instant until deactivationDate. A remaining span shorter
+     * than one day counts as 0 even though the subscription may still be ACTIVE.
+     *
+     * @param from the moment to count from, must not be null
+     * @return null if no deactivationDate is known, 0 if from is on or after it, otherwise the
+     * number of whole days in between
+     * @throws IllegalArgumentException if from is null
+     */
+    public Integer getDaysUntilDeactivation(DateTime from) {
+        if (from == null) {
+            throw new IllegalArgumentException("from must not be null");
+        }
+        if (deactivationDate == null) {
+            return null;
+        }
+        if (!from.isBefore(deactivationDate)) {
+            return 0;
+        }
+        return Days.daysBetween(from, deactivationDate).getDays();
+    }
+
+    /**
+     * Same as getDaysUntilDeactivation counted from the current moment.
+     *
+     * @return null if no deactivationDate is known, otherwise the whole days left, never negative
+     */
+    public Integer getDaysUntilDeactivation() {
+        return getDaysUntilDeactivation(DateTime.now());
     }
 
     public SubscriptionModel didReserveCancellationInLastDays(Boolean didReserveCancellationInLastDays) {
@@ -574,7 +695,8 @@
         SubscriptionModel subscriptionModel = (SubscriptionModel) o;
         // Objects.equals treats two nulls as equal, so a field missing from both payloads matches.
         // Lists and maps compare element by element through their own equals, and the && chain
-        // stops at the first field that differs.
+        // stops at the first field that differs. The lifecycle state is derived from activationDate
+        // and deactivationDate, which are compared here, so it needs no comparison of its own.
         return Objects.equals(this.activationDate, subscriptionModel.activationDate) &&
                 Objects.equals(this.billingAccountId, subscriptionModel.billingAccountId) &&
                 Objects.equals(this.cancellationReasonName, subscriptionModel.cancellationReasonName) &&
